The banner view builds each page image in two places: once for the normal page and again for the looping copy pages. Both copies set up the same layout, scaling, image load and click tracking. They should share one definition, so that a change to banner behaviour cannot end up applied to only one of them.

Inside the loop in setData, each banner item gets an ImageView. It has match-parent layout params and CENTER_CROP scaling, its picture is loaded through Glide with dontAnimate, and it gets a click listener. That listener fires the "_focusClicked" event and then calls JumpHelper.onBannerClick with the auto flag. For the first and last items, when there is more than one item, the loop builds a second ImageView to serve as the looping footer or header. That second view repeats the same setup almost line for line. The differences are that setScaleType and setLayoutParams are called in the opposite order and the Glide load comes after the click listener rather than before it, neither of which has any effect. A `finalAuto` copy exists only so the anonymous listeners can capture `auto`. Any future tweak, such as a placeholder, a different scale type or another analytics event, would have to be made twice. It would be easy to miss on the copy pages, which users reach while swiping past the ends.

I want one private method that takes the context, the banner item and the auto flag, and returns a fully configured ImageView. Making the parameters final lets the listener capture them directly, so `finalAuto` is no longer needed. The loop then only adds the returned view to `views` and, for the edge items, asks for another view to use as header or footer. Keeping the view-building inside this class fits its job better than pushing it into the pager adapter, because the adapter only deals with already-built views.

Behaviour stays the same. With three items A, B and C, the pager still gets pages A, B and C. The header is a copy of C and the footer a copy of A, so five ImageViews are built, each with the same click target as before. With one item, one view is built and no copies are made, because the size > 1 check is unchanged. With two items, i == 0 and i == size - 1 still hit different iterations, so both copies are created. The public setData signature is untouched, so the caller that passes the banner items and the auto-jump flag keeps working.

A test could set two or three items and check that tapping a header or footer copy triggers the same jump as tapping the real page it mirrors.

@@ -66,37 +66,14 @@
         final int size = data.size();
         for (int i = 0; i < size; i++) {
             final Banner.BannerItem banner = data.get(i);
-            final ImageView iv = new ImageView(context);
-            iv.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
-            iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            Glide.with(context).load(banner.getPicUrl()).dontAnimate().into(iv);
-            views.add(iv);
-            final int finalAuto = auto;
-            iv.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    MobclickAgent.onEvent(getContext(), "_focusClicked");
-                    new JumpHelper(context).onBannerClick((Activity) context, context, finalAuto, banner);
-                }
-            });
+            views.add(createBannerView(context, banner, auto));
             // 循环轮播：首尾各多一页，分别是最后一项和第一项的副本
             if (size > 1 && (i == 0 || i == size - 1)) {
-                ImageView iv2 = new ImageView(context);
-                iv2.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                iv2.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
-                iv2.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        MobclickAgent.onEvent(getContext(), "_focusClicked");
-                        new JumpHelper(context).onBannerClick((Activity) context, context, finalAuto, banner
-                        );
-                    }
-                });
-                Glide.with(context).load(banner.getPicUrl()).dontAnimate().into(iv2);
+                ImageView copyView = createBannerView(context, banner, auto);
                 if (i == 0) {
-                    footerView = iv2;
+                    footerView = copyView;
                 } else {
-                    headerView = iv2;
+                    headerView = copyView;
                 }
             }
         }
@@ -113,6 +90,21 @@
         indicator.init(size, 0);
     }
 
+    private ImageView createBannerView(final Context context, final Banner.BannerItem banner, final int auto) {
+        ImageView iv = new ImageView(context);
+        iv.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
+        iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        Glide.with(context).load(banner.getPicUrl()).dontAnimate().into(iv);
+        iv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MobclickAgent.onEvent(getContext(), "_focusClicked");
+                new JumpHelper(context).onBannerClick((Activity) context, context, auto, banner);
+            }
+        });
+        return iv;
+    }
+
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
